The bundle window goes stale as soon as it opens. The list is filled once, when the frame is built. Bundles installed later never appear, and uninstalled ones stay listed. The status label shows the state from the moment a row was selected. If that bundle is then started or stopped, the label keeps the old state. Selecting the same row again does not refresh it. The window should follow the framework while it is showing, and should be up to date each time it is shown again.

Today createContents asks the context for getBundles() once and hands that array straight to the JList. The list then holds a fixed snapshot. The status label is rebuilt only inside the selection listener, which reads b.getState() at the moment the selection settles. Nothing else ever touches either the list or the label.

The frame is also reused. It is never disposed, and the model shows the same instance again on a later start. So the snapshot from the first start is also what the user sees after every later start. A bundle installed between two starts never shows up, and one uninstalled in between is still offered. Selecting that uninstalled bundle reports whatever its object now says.

Here is a concrete case. A bundle is selected while it is resolved, so the label reads "Status is Resolved". Someone then starts that bundle from another tool. The label keeps saying "Status is Resolved". Clicking the row again does nothing, because the selection does not change and no ListSelectionEvent fires. The only way to see "Status is Active" is to select a different row and come back. Likewise, a bundle installed after the window opened cannot be selected at all. After the change, the STARTED event makes the label read "Status is Active" with no click, and the newly installed bundle appears as a row.

The cause is that the list is built from an array and nothing listens to the framework. I want the list backed by a DefaultListModel, so its contents can be replaced in place. I also want a BundleListener registered on the context while the frame is showing. Any bundle event then refills the model from getBundles(), keeps the selection, and redraws the status.

Bundle events are delivered on framework threads, not the event thread, so the listener only schedules the refresh with SwingUtilities.invokeLater. I considered refreshing incrementally per event type: add on INSTALLED, remove on UNINSTALLED, redraw on state changes. Refilling from getBundles() is simpler and cannot drift from the framework. With the handful of bundles this window shows, the cost does not matter.

Refilling loses the selection, so the refresh remembers the selected bundle first. It then clears and refills the model and restores the selection with setSelectedValue, without scrolling. Clearing fires a selection change with a null value, which the existing guard ignores. Restoring fires a real change, which redraws the label.

One case escapes that path. If the selected bundle was just uninstalled, it is no longer in the array and the selection stays empty. So after restoring, the refresh always shows the status of the remembered bundle. An uninstalled bundle then reads "Status is Uninstalled" instead of keeping its last state. To avoid repeating code, the label-building lines move into one helper used by both the selection listener and the refresh. The helper also calls repaint() after revalidate(). Without it, a label swapped for one of similar size might not be redrawn when the change comes from an event and not from a click.

The null check on getBundles() in createContents goes away in its current form. Now that the list is always backed by a model, the list and status panel are always created. A null result just leaves the model empty until a later refresh fills it, instead of leaving the window permanently blank with null fields. The comments describing the one-time array and the empty content pane become false and are replaced. createContents still reads the context during construction, through the final refresh, so the class comment about needing the context set at construction stays true. The status panel now has to exist before that first refresh, and it does, because the refresh is the last thing createContents does.

Registration belongs in setShowing, not the constructor. The context behind the model is tied to one active life of the bundle. When the bundle stops, its context becomes invalid and its listeners go with it. A listener registered once at construction would be dead after the first stop, even though the frame is shown again on the next start.

So when setShowing ends with the frame showing, it registers the listener if it is not already registered, and it refreshes the list to catch changes made while the frame was hidden. When the frame ends up not showing, the listener is removed before the existing call to getBundle().stop(), while the context is still valid. A boolean records whether the listener is registered. That avoids relying on the framework to treat a second addBundleListener as a no-op, for example when an iconified frame is restored, which passes through setShowing(true) while already registered.

The same flag is checked inside the scheduled refresh. An event queued just before the frame was hidden must not call getBundles() on a context that the stop has since invalidated. It is volatile because it is written from whichever thread calls setShowing and read on the event thread.

The re-entry described in setShowing still ends the same way. When the window is closed, setShowing(false) hides the frame, drops the listener and stops the bundle. The model's stop calls setShowing(false) again, which returns at the first check before reaching any listener code. If the bundle is stopped from outside while the window is open, the model's stop hides the frame. That call removes the listener while the context is still usable and then proceeds as before. The restore-from-iconified branch and the early-return condition are untouched, and so is the stop-on-hide behaviour that callers depend on.

A test should install a bundle while the frame is showing and check that a new row appears once the event queue drains. It should start or stop the selected bundle and check that the label follows without any click, then uninstall the selected bundle and check that the label reads "Status is Uninstalled". It should also hide the frame and then show it again after installing a bundle in between, checking that the list picks it up on show and that no refresh runs against the stopped context.

@@ -11,22 +11,43 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.BundleListener;
 
 public class BundleCenterFrame extends JFrame
 {
     private BundleCenterModel m_model = null;
     private JList m_bundleList = null;
     private JPanel m_statusPanel = null;
+    private DefaultListModel m_listModel = null;
+    // True while the listener is registered on the current bundle context.
+    private volatile boolean m_listening = false;
+    // Bundle events arrive on framework threads, so the refresh is handed to the event thread; a
+    // refresh queued before the frame was hidden is skipped, because the context may be invalid.
+    private BundleListener m_bundleListener = new BundleListener() {
+        public void bundleChanged(BundleEvent event) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (m_listening)
+                    {
+                        refreshBundles();
+                    }
+                }
+            });
+        }
+    };
 
     public BundleCenterFrame(BundleCenterModel model)
     {
@@ -49,16 +70,11 @@
     {
         getContentPane().setLayout(new BorderLayout());
 
-        // The list holds the array fetched here, so bundles installed or uninstalled afterwards do
-        // not appear, and a state is only read when a row is selected.
-        Bundle[] bundles = m_model.getBundleContext().getBundles();
-        if (bundles == null)
-        {
-            // With no bundles, the content pane stays empty and both the list and the status panel
-            // remain null.
-            return;
-        }
-        m_bundleList = new JList(bundles);
+        // The list is backed by a model that is refilled from the framework when the frame is
+        // shown and on every bundle event while it is showing, so installed and uninstalled
+        // bundles come and go and the status follows the selected bundle's state.
+        m_listModel = new DefaultListModel();
+        m_bundleList = new JList(m_listModel);
         m_bundleList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
                 // Ignore intermediate events while the selection is still changing; only the
@@ -67,18 +83,42 @@
                 {
                     return;
                 }
-                Bundle b = (Bundle) m_bundleList.getSelectedValue();
-                m_statusPanel.removeAll();
-                m_statusPanel.add(
-                    new JLabel("Status is " + getStateString(b.getState())));
-                // The old label was removed and a new one added, so the layout has to be
-                // recomputed before the new text shows.
-                m_statusPanel.revalidate();
+                showStatus((Bundle) m_bundleList.getSelectedValue());
             }
         });
         getContentPane().add(new JScrollPane(m_bundleList), BorderLayout.CENTER);
         m_statusPanel = new JPanel(new BorderLayout());
         getContentPane().add(m_statusPanel, BorderLayout.EAST);
+        refreshBundles();
+    }
+
+    // Refills the list from the framework, keeping the selection, and shows the selected bundle's
+    // current state; a selected bundle that was uninstalled keeps its status, now "Uninstalled".
+    private void refreshBundles()
+    {
+        Bundle selected = (Bundle) m_bundleList.getSelectedValue();
+        Bundle[] bundles = m_model.getBundleContext().getBundles();
+        m_listModel.clear();
+        for (int i = 0; (bundles != null) && (i < bundles.length); i++)
+        {
+            m_listModel.addElement(bundles[i]);
+        }
+        if (selected != null)
+        {
+            m_bundleList.setSelectedValue(selected, false);
+            showStatus(selected);
+        }
+    }
+
+    private void showStatus(Bundle b)
+    {
+        m_statusPanel.removeAll();
+        m_statusPanel.add(
+            new JLabel("Status is " + getStateString(b.getState())));
+        // The old label was removed and a new one added, so the layout has to be recomputed and
+        // the panel redrawn before the new text shows.
+        m_statusPanel.revalidate();
+        m_statusPanel.repaint();
     }
 
     /**
@@ -137,9 +177,27 @@
 
         setVisible(show);
 
+        // While the frame is showing, bundle events keep the list and the status current; the list
+        // is refreshed on every show because bundles may have changed while it was hidden.
+        if (isShowing())
+        {
+            if (!m_listening)
+            {
+                m_model.getBundleContext().addBundleListener(m_bundleListener);
+                m_listening = true;
+            }
+            refreshBundles();
+        }
         // Hiding the frame stops the owning bundle.
-        if (!isShowing())
-        {
+        else
+        {
+            if (m_listening)
+            {
+                // The listener is removed while the context is still valid, before the stop below
+                // invalidates it.
+                m_listening = false;
+                m_model.getBundleContext().removeBundleListener(m_bundleListener);
+            }
             try
             {
                 // Stopping the bundle calls the model's stop, which re-enters setShowing(false);
